Converting a measurement model between view pixels and fractions of the view size is fragile today. The pixel-to-fraction step and the fraction-to-pixel step each rewrite every point in place, and nothing stops the same step from running twice. A second save divides fractions again and collapses the drawing towards the corner. A second restore multiplies pixels again and throws it off screen. Either way the saved or displayed marks are silently corrupted. Each model should remember which form its points are in, so a repeated call of the same conversion leaves the points untouched.

Right now `saveDataRatio` and `parseRatioData` read the view's width and height and loop over every line's `startPoint` and `endPoint` and every marker's `centerPoint`. `toRatio` divides each coordinate by the size and rounds it to four decimals. `fromRatio` multiplies it back. Neither method knows what form the points are in. The header comment says plainly that they must alternate, and that running either twice in a row scales the points again. The whole safeguard is that comment.

Take a line end at x 540 on a view 1080 wide. One save gives 0.5. A second save gives roundFourDecimals(0.5 / 1080), which is 0.0005, and the mark is effectively gone. In the other direction, one restore turns 0.5 back into 540. A second restore turns it into 583200. The save path in the activity takes the image view's model, calls `saveDataRatio`, then `toJson`. If that path ever runs twice on the same object, for example a repeated save tap or a retry, the fractions written out are wrong and stay wrong in the stored description.

I want the model to record which conversion last changed its points. I'll use a single `private transient Boolean ratioForm`. TRUE means `saveDataRatio` has converted the points. FALSE means `parseRatioData` has converted them back. null means this object has not converted anything yet. `saveDataRatio` returns early when the value is TRUE and `parseRatioData` returns early when it is FALSE. A successful run sets the matching value.

The null state matters because the model cannot know the form of points it did not convert itself. After `fromJson` the points are normally fractions, but `toJson` writes whichever form is current. So on a model with null, the first call of either method behaves exactly as it does today. Only a repeat of the same call on the same object is skipped. Loading, restoring, editing and saving again still work: `parseRatioData` on a freshly parsed model sets FALSE, and the following `saveDataRatio` sets TRUE. A reopened model still restores end points above 1, as the existing site photo test expects.

I could instead try to guess the form from the values, for instance treating all coordinates at or below 1 as fractions. That is unreliable for points near the top-left corner. I could also store the form in the model, but a normal field would be written by Gson into the stored description, and that format may be read by a server. Marking the field transient keeps it out of Gson output. It also keeps it out of Java serialization. A model that arrives through either path starts at null and therefore behaves as it does today, so no existing path changes.

One edge case needs care: a view that is not laid out yet. Today `toRatio` and `fromRatio` leave each point unchanged when width or height is zero or negative. If the state were still flipped in that case, a later call with a real size would be skipped and the points would never convert. So both methods check the size once, before the loops, and return without touching `ratioForm`. This has the same effect on the points as today, because each per-point helper would have returned early anyway, and it leaves the object free to convert later. The per-point guards stay in place for null points.

The header comment has to change from "must alternate" to describe the new behaviour. The zero-size comment in `saveDataRatio` also needs rewording to match the early return.

A test should cover four cases. Two consecutive `saveDataRatio` calls on a 1080-wide view should leave x at 0.5. Two consecutive `parseRatioData` calls after a save should leave it at 540. A save against a zero-size view followed by a save against a sized view should still produce 0.5. A model from `fromJson` should restore on its first `parseRatioData` call. Callers that already alternate correctly see no difference. The only behaviour a caller can notice is that a repeated call of the same method is now a no-op.

@@ -2,8 +2,9 @@
  * Stores the lines and text markers placed on an image, with Gson conversion, touch hit-testing,
  * and conversion of their points between view pixels and fractions of the view size.
  * getSelectorModel tries markers, by distance and by a label box, before lines, which are hit
- * inside a band around them. saveDataRatio and parseRatioData rewrite every point in place, so
- * they must alternate: running either twice in a row scales the points again.
+ * inside a band around them. saveDataRatio and parseRatioData rewrite every point in place; the
+ * model remembers which of the two last changed its points, so a repeated call of the same one is
+ * skipped instead of scaling the points again.
  */
 package com.teltedor.measure.model;
 
@@ -37,6 +38,13 @@
      */
     public ArrayList<LineModel> lineArray = new ArrayList<>();
     public ArrayList<TextSignModel> textSignArray = new ArrayList<>();
+
+    /**
+     * Form the points were last converted to by this object: TRUE after saveDataRatio, FALSE after
+     * parseRatioData, null before either has run. Transient, so Gson and Java serialization leave
+     * it out and a loaded model starts at null, where the first call of either method converts.
+     */
+    private transient Boolean ratioForm;
 
     public String toJson() {
         return new Gson().toJson(this);
@@ -157,10 +165,18 @@
         if (measureImageView == null) {
             return;
         }
-        // A view that is not laid out yet reports zero size, and toRatio then leaves every point
-        // unchanged.
+        // Points this object already turned into fractions are left alone, so a second call does
+        // not divide them again.
+        if (Boolean.TRUE.equals(ratioForm)) {
+            return;
+        }
+        // A view that is not laid out yet reports zero size; the points stay unchanged and the
+        // recorded form is kept, so a later call with a sized view still converts them.
         float width = measureImageView.getWidth();
         float height = measureImageView.getHeight();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
         for (int i = 0; i < lineArray.size(); i++) {
             toRatio(lineArray.get(i).startPoint, width, height);
             toRatio(lineArray.get(i).endPoint, width, height);
@@ -169,6 +185,7 @@
         for (int i = 0; i < textSignArray.size(); i++) {
             toRatio(textSignArray.get(i).centerPoint, width, height);
         }
+        ratioForm = Boolean.TRUE;
 
     }
 
@@ -196,8 +213,16 @@
         if (measureImageView == null) {
             return;
         }
+        // Points this object already restored to pixels are left alone, so a second call does not
+        // multiply them again.
+        if (Boolean.FALSE.equals(ratioForm)) {
+            return;
+        }
         float width = measureImageView.getWidth();
         float height = measureImageView.getHeight();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
         for (int i = 0; i < lineArray.size(); i++) {
             fromRatio(lineArray.get(i).startPoint, width, height);
             fromRatio(lineArray.get(i).endPoint, width, height);
@@ -206,6 +231,7 @@
         for (int i = 0; i < textSignArray.size(); i++) {
             fromRatio(textSignArray.get(i).centerPoint, width, height);
         }
+        ratioForm = Boolean.FALSE;
     }
 
     /**
